When the tape device integration throws while updating or moving the cartridge after a tape job's run, the error is only logged and the eject action still reports success. Sites that rely on the tape being out of the drive get no sign in the run's outcome that it may still be there.

Let administrators opt in to stricter behaviour through the JVM system property `services.tape.job.eject.fail.on.error`. When it is `true`, such an error should fail the action with the existing eject failure message. Without it, everything must behave as it does today.

The action has two layers of error handling. An inner catch around the device integration calls hands `t2` to `this.alerter.error` and does nothing more, so control runs on to `return RunJobActionResponse.succeeded()`. The outer catch also alerts, but then returns a failed response with the text under `services.tape.job.eject.tape.cartridge.failed`. An exception from `moveCartridgeAfterJobRunFinish` therefore never reaches the response, although that message describes exactly this situation. The header comment states the leniency outright, so I treat it as a policy to make selectable and not as a mistake to correct.

That leniency is a sensible default: the backup data is presumably written by the time this post-run step executes, and a jammed changer need not spoil the run. For someone who rotates tapes offsite it is the wrong trade, because a cartridge left in the drive is the very thing they need to hear about. Both views are legitimate, so I want an opt-in switch that is off unless somebody sets it. How a failed post-run action shows up in the overall job result is decided elsewhere and still has to be checked, but the outer catch already returns such a response, so it is an outcome the runner probably handles today.

For the switch I use a JVM system property read with `Boolean.getBoolean`. It needs no new import, no stored job setting and no change to the job model, and it cannot break bean creation. Injecting a value through Spring would also work, but a default inside a placeholder depends on how the application context resolves placeholders, which I would have to verify first. Reading the property only when an error has occurred keeps the normal path untouched, and a value changed inside the running process counts from the next error on.

Inside the inner catch, the simplest idea would be to rethrow `t2` when the switch is on and let the outer catch build the response. That would send the same error to the alerter twice. Returning the failed response straight after the existing alert keeps it to one alert per error. Since two places then need the same response, I put it in a small private method that both use, so the message key stays in one spot and the wording is identical whichever way the action fails.

Take a run where `moveCartridgeAfterJobRunFinish` throws an `IllegalStateException`. Under the present lines it is alerted once and the result is `succeeded()`. Under the new lines with the property unset, `Boolean.getBoolean` gives false and the result is the same. With the property set to `true`, it is alerted once and the result is `failed` with the eject message. An exception that reaches the outer catch gives that failed response both before and after, whatever the property says.

The switch covers everything the inner catch receives, including the free space update that the header describes as coming before the move for backup copy jobs. I do not distinguish the two: an error in that update means the move is never attempted, so the cartridge is just as likely to be in the drive. `Boolean.getBoolean` accepts `true` in any letter case and treats everything else, such as `yes` or `1`, as off. A typo in the value thus falls back to the lenient behaviour, and the comment on the constant should state the accepted value. The header comment also has to change, since its claim that these errors are only logged no longer holds in every case.

A test should make the mocked integration throw from the move and check three settings: property absent gives success, `true` gives failure, `false` gives success, with exactly one alert each time. A further case should throw from the free space update for a backup copy job with the property on and expect failure. Because the property is global to the JVM, each test must clear it afterwards.

@@ -2,8 +2,9 @@
  * Handles the tape cartridge after a tape job's run. It reads the device and drive ids from
  * TapeCartridgeExecutionOrderState and, if a cartridge is still in that drive, lets the device
  * integration move it. For backup copy jobs to tape, the cartridge's free space is updated first.
- * Errors from those integration calls are only logged and the action still succeeds; only errors
- * before them, such as in the lookups, fail it.
+ * Errors from those integration calls are logged and, by default, the action still succeeds. If the
+ * system property named by FAIL_ON_EJECT_ERROR_PROPERTY is "true", they fail the action instead.
+ * Errors before them, such as in the lookups, always fail it.
  */
 package com.company.product.services.job.run.processing.action.job.tape;
 
@@ -27,6 +28,13 @@
 public class EjectTapeCartridge extends AbstractJobTapeAction implements SupportsPostRun {
     public static final String BEAN_NAME = "EjectTapeCartridge";
 
+    /**
+     * System property that decides whether an error from the device integration, while the
+     * cartridge is being updated or moved, fails the action. Only "true" (in any letter case)
+     * turns this on; otherwise such an error is logged and the action succeeds.
+     */
+    public static final String FAIL_ON_EJECT_ERROR_PROPERTY = "services.tape.job.eject.fail.on.error";
+
     @Override
     public RunJobActionResponse postRun(RunJobActionRequest request) {
         try {
@@ -49,14 +57,33 @@
                         this.tapeService.getTapeDeviceJobServiceIntegration(currentDevice).moveCartridgeAfterJobRunFinish(job, targetCartridge);
                     } catch (Throwable t2) {
                         this.alerter.error(t2);
+                        // The cartridge may still be in the drive. Return here instead of
+                        // rethrowing, so that the error is not alerted twice.
+                        if (this.isFailOnEjectError()) {
+                            return this.ejectFailed();
+                        }
                     }
                 }
             }
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
             this.alerter.error(t);
-            return RunJobActionResponse.failed(Lang.get("services.tape.job.eject.tape.cartridge.failed", new Object[0]));
+            return this.ejectFailed();
         }
+    }
+
+    /**
+     * Reads the option anew on each call, so a value changed in the running process is respected.
+     */
+    private boolean isFailOnEjectError() {
+        return Boolean.getBoolean(FAIL_ON_EJECT_ERROR_PROPERTY);
+    }
+
+    /**
+     * The one failed response of this action, whichever step the error came from.
+     */
+    private RunJobActionResponse ejectFailed() {
+        return RunJobActionResponse.failed(Lang.get("services.tape.job.eject.tape.cartridge.failed", new Object[0]));
     }
 
     @Override
